The secret in an OpenSecureChannel request is only partly checked. When it holds more than two entries, the credentialValue check is skipped, so the supplied value is ignored and the session lookup runs instead. A credentialValue left from an earlier parse can also be carried into a later request. Any secret key other than credentialType and credentialValue should be rejected, and the value used should always come from the current request.

Today parseJson validates credentialValue only when `secret.size() == 2`. For exactly two entries this works: the second key must be credentialValue, a non-empty string, and it is stored in the field. With three or more entries the block is skipped. Nothing is checked, nothing is stored, and parsing succeeds. parseJson also never resets credentialValue, so the field keeps whatever it held before. Execute clears it after every call to openSecureChannel, but a parse that is never followed by execute leaves it set. Execute's decision between the request value and the session lookup depends only on whether credentialValue is empty. That makes a stale or missing value a real behavioural error, not just untidiness.

Here are two examples. First, take the secret {"credentialType":"CAN","credentialValue":"123456","extra":"x"}. Today its size is 3, so the block is skipped and credentialValue stays empty, or holds a stale value. Execute then either opens the channel with the session's "CAN" entry instead of "123456", or fails with a CRITICAL invalid-command status. With the change, the key "extra" is rejected at parse time with the same ERROR / ERROR_INVALID_COMMAND status that every other parse failure uses. Second, suppose a parse carried "111" and was not executed, and a later request holds only {"credentialType":"CAN"}. Today that request opens the channel with "111". With the change, credentialValue is reset on entry to parseJson, so the session lookup runs as the request intends.

I could simply change the test to `size() >= 2`. That would still tie validation to a count and report an unrelated key with a misleading "credentialValue" message. Instead I go through the secret's keys and reject anything other than credentialType and credentialValue. Then I validate credentialValue whenever it is present, whatever the entry count. The existing rule still holds: credentialType plus "pin" is rejected, now with a message that names the unexpected key, while the status stays the same. A secret holding only credentialType still parses and falls through to the session lookup.

I reset credentialValue at the very top of parseJson rather than only in the secret branch. A request that fails earlier, for example on a bad reader, then cannot leave an old value behind either. The reset costs nothing on success, because the secret block sets the field again when a value is supplied. I leave reader, smMode and credentialType alone, because they are always overwritten on a successful parse. The field comment and the execute comments remain accurate.

A test should cover four things. First, a three-entry secret carrying credentialValue plus an extra key is rejected, and the StatusHolder holds the invalid-command status. Second, a credentialValue that is not a string is rejected. Third, parsing {"credentialType":"CAN","credentialValue":"123456"} leaves credentialValue as "123456". Fourth, a successful parse with a value followed by a parse with only credentialType leaves credentialValue empty.

@@ -56,6 +56,9 @@
 	@Override
 	public boolean parseJson(JsonObject json) {
 		LOGGER.debug("Parse");
+		// Only this request's secret may supply the credential value, so drop any value left over
+		// from an earlier parse.
+		credentialValue = "";
 		// action must be a string equal to the inherited name, compared ignoring case; otherwise
 		// the request is rejected with an invalid-command status.
 		if (!json.containsKey("action")
@@ -107,13 +110,19 @@
 					StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
 					return false;
 				}
-				// A second entry in the secret must be the credential value itself
-				if (secret.size() == 2) {
-					// With two entries, the second key must be credentialValue: a secret with
-					// credentialType plus any other key, such as "pin", is rejected. A secret
-					// holding only credentialType has size 1 and skips this block.
-					if (!secret.containsKey("credentialValue")
-							|| secret.get("credentialValue").getValueType() != (JsonValue.ValueType.STRING) ||
+				// Besides credentialType, the secret may only hold credentialValue: any other key,
+				// such as "pin", is rejected however many entries the secret has.
+				for (String key : secret.keySet()) {
+					if (!key.equals("credentialType") && !key.equals("credentialValue")) {
+						LOGGER.error("JSON Parsing: Unexpected key in secret - " + key);
+						StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+						return false;
+					}
+				}
+				// A credentialValue, when present, must be a non-empty string. A secret holding
+				// only credentialType leaves the value empty for the session lookup in execute.
+				if (secret.containsKey("credentialValue")) {
+					if (secret.get("credentialValue").getValueType() != (JsonValue.ValueType.STRING) ||
 							secret.getString("credentialValue").isEmpty()) {
 						LOGGER.error("JSON Parsing: Failed to parse credentialValue in secret");
 						StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
